The text download task always glues the lines of a response together with nothing between them, because each line is read without its terminator. A body of "a\nb" comes back and is cached as "ab". Anything line-oriented, such as lists, config text or multi-line messages, loses its structure and cannot be split again. Callers should be able to choose what goes between lines, for example a newline, while the current joining stays the default so existing screens and services keep getting exactly what they get now. A response made only of blank lines should still count as empty.

Today processResponse wraps the input stream in a UTF-8 BufferedReader and loops on readLine. Each line may go to the callback's onLine, and then `text = text + line` appends it. The comment there already admits the consequence: readLine drops line terminators and nothing is put back, so "a\nb" becomes "ab". The cause is not a bug in the reading. It is that the task has no notion of a separator at all. The joined string is what gets cached under the URL or written to fileName, and it is what the task returns.

What I want is a per-task setting for the text placed between consecutive lines. It defaults to the present behaviour. I'll keep it as a field on the task with a public setter that returns the task, so it can be chained right after construction, plus a plain getter. Null means "join with nothing", which is exactly today's result. The task is built in several places from a url or an ApiResponse, and none of them set anything, so they all keep the old result unchanged.

I considered a simple boolean such as "keep newlines". A string separator covers that case when set to "\n", and it also covers callers that want "\r\n" or a space, for no extra complexity. I also considered reading the raw stream in character chunks to preserve the original terminators exactly. That would change how onLine is fed, because the callback is built around whole lines. It would also make the default path behave differently, so I stay with readLine and only change how the lines are joined.

The separator goes between lines only, not after the last one. readLine cannot tell whether the body ended with a terminator, so "a\nb" and "a\nb\n" both come back as "a\nb" with a "\n" separator. I'll state that in the setter's comment and next to the join so nobody expects a trailing newline. To place separators only between lines, I track a firstLine flag. The separator is appended when the flag is false and a separator is set, then the line is appended and the flag is cleared.

The empty-text rule needs care. Today `TextUtils.isEmpty(text)` decides failure: an empty result closes the streams, returns null and caches nothing. With a separator, a body of two blank lines would join into "\n", which is not empty, and it would suddenly be cached and returned as success. That changes the meaning of the rule, not just the formatting. So I track a hasContent flag that becomes true as soon as any line has a non-zero length, and I test that instead. With no separator, hasContent is false exactly when every line is empty, which is exactly when the concatenation is empty. The default path therefore fails in the same cases as before. I don't use trim, because today a whitespace-only line such as " " is real content that gets cached, and that must stay so.

The two flags are locals declared next to `String text;` and reset where text is initialised to "", inside the try that builds the reader. The UnsupportedEncodingException branch, the IOException branch, the closeStreams calls, skipNetwork, the choice between writeText and putText, and the debug log all stay as they are. The onLine notification still receives the bare line without any separator, which is right because it reports lines, not the accumulated text.

Some worked examples. For a body "a\nb\n", readLine yields "a" then "b". Today the result is "ab". With no separator set it is still "ab". With "\n" it is "a\nb", and that string is what gets cached and returned. For a body "\n\n", readLine yields "" and "". Today text stays "", so the method returns null and caches nothing. With "\n" the joined text would be "\n", but hasContent is still false, so it returns null and caches nothing, the same as before. For " \n", the line " " sets hasContent, and the result is " " in both modes.

One edge case concerns the cache. loadCachedBytes returns whatever getText finds for the URL, so the separator that was active when the text was stored is what a later cached read sees. If two callers fetch the same URL with different separators, the one that wrote last wins. That is probably acceptable, because the setting describes how the response is stored. Still, I'll mention in the setter comment that cached text keeps the separator it was stored with. I won't touch the cache key or the stored format for the default case.

The file header describes the class and also says lines are read one by one. I'll extend it with a sentence about the optional separator so it stays accurate. The comment above the empty check needs rewording too, because the check now looks at line content rather than the final string. The comment at the join gets the new rule and the example for both modes.

A test should pin down several things. No separator still gives "ab" for "a\nb". A "\n" separator gives "a\nb" with no trailing separator, even when the body ends in a newline. A body of only blank lines returns null and caches nothing, with and without a separator. A whitespace-only line is still returned and cached. It should also check that onLine receives each bare line in order regardless of the separator, and that the setter returns the same task instance.

@@ -2,7 +2,8 @@
  * Downloads a response body as UTF-8 text, caches it and returns it as a String, or null on
  * failure or empty text. loadCachedBytes asks CacheManager2 for text stored under the URL and
  * resume offset. processResponse reads the stream line by line, optionally passing each line to
- * the task's callback, then stores the result in a named file or under the URL.
+ * the task's callback, then stores the result in a named file or under the URL. Lines are joined
+ * with nothing between them unless a line separator is set on the task.
  */
 package app.download;
 
@@ -19,9 +20,27 @@
 
 // 文本下载任务
 public class TextDownloadTask extends HttpRequest {
+    // 行之间使用的分隔符，null 表示直接拼接（默认行为）
+    private String lineSeparator = null;
+
     public TextDownloadTask(String url) {
         super(url);
         this.extra = ".txt";
+    }
+
+    /**
+     * Sets the text placed between consecutive lines of the response, for example "\n" to keep
+     * the body's line structure. Null (the default) joins lines with nothing between them. No
+     * separator is added after the last line, and cached text keeps the separator it was stored
+     * with.
+     */
+    public TextDownloadTask setLineSeparator(String separator) {
+        this.lineSeparator = separator;
+        return this;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     @Override
@@ -38,9 +57,13 @@
     @Override
     public Object processResponse(ImageTask imageTask) {
         String text;
+        boolean hasContent;
+        boolean firstLine;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             text = "";
+            hasContent = false;
+            firstLine = true;
         } catch (UnsupportedEncodingException e) {
             closeStreams();
             return null;
@@ -56,9 +79,15 @@
                 if (apiResponse != null && apiResponse.silent && imageTask.callback != null)
                     // 下载过程中将每一行的内容通知监听者
                     imageTask.callback.onLine(imageTask.viewRef == null ? null : imageTask.viewRef.get(), 0L, 0L, line);
-                // readLine drops line terminators and lines are joined with nothing between, so
-                // "a\nb" comes back as "ab".
+                if (line.length() > 0)
+                    hasContent = true;
+                // readLine drops line terminators; with no lineSeparator set lines are joined with
+                // nothing between, so "a\nb" comes back as "ab". With "\n" set it stays "a\nb".
+                // No separator follows the last line.
+                if (!firstLine && lineSeparator != null)
+                    text = text + lineSeparator;
                 text = text + line;
+                firstLine = false;
             }
         }
         catch (IOException e) {
@@ -66,8 +95,9 @@
             return null;
         }
 
-        // Empty text counts as failure and nothing is cached.
-        if (TextUtils.isEmpty(text)) {
+        // Text without any line content counts as failure and nothing is cached, even if
+        // separators alone were joined between blank lines.
+        if (!hasContent) {
             closeStreams();
             return null;
         }
